Full-width items in the wallpaper grids always span exactly three columns, because that number is fixed inside the lookup. A screen whose grid uses a different column count, such as a wider layout or a tablet, gets headers and other non-wallpaper rows that are too narrow or invalid. The full-row width should be configurable per screen, and existing screens should keep their current three-column behaviour.

Today `getSpanSize` has one return per fragment kind, and each ends in `? 1 : 3`. Whatever view type the adapter reports, a wallpaper tile (`R.layout.item_wallpaper`) gets span 1 and everything else gets span 3. That 3 is only right while the owning `GridLayoutManager` also has three spans. Nothing ties the two numbers together. A screen built with four columns would get full-width items that cover three quarters of a row. A screen with two columns would get a span larger than the grid, which `GridLayoutManager` rejects at layout time. So the lookup cannot be reused for any other grid width.

I want the full-row span to be a value the lookup is given at construction. The screens that exist today construct the lookup with just a kind and the fragment: HomeFragment passes 0, LikedWallpaperListFragment passes 1 and WallpaperListFragment passes 2. To keep them compiling and behaving the same, I keep the two-argument constructor and have it delegate with 3. A new three-argument constructor takes `spanCount` and stores it in a public final field, next to `kind` and `fragment`. I could instead read the span count from the layout manager, but the lookup has no reference to it. Fetching it through the fragment would mean three more casts into code I do not control here, so passing it in is the simpler and more honest option.

The literal 3 currently appears three times, once per branch. Patching each return would leave three places to keep in sync. I prefer to restructure `getSpanSize` instead. Each switch branch only works out the adapter's view type for position `i` and breaks, and a single return after the switch does the comparison against `R.layout.item_wallpaper` and answers 1 or `this.spanCount`. The casts, the delegated-property lookups and the fallthrough of unknown kinds into the WallpaperListFragment branch all stay exactly as they are. I adjust the comment about the view type comparison, since the comparison now happens after the switch. The method's header comment no longer speaks of "all three" columns.

A span count below 1 can never be valid in a grid, so the new constructor throws IllegalArgumentException with the bad value in the message. It does not pass that value silently to the layout manager. A tile span of 1 stays fixed. A `spanCount` of 1 therefore makes every item span 1, which is a correct single-column list. I do not check that `spanCount` matches the real layout manager, because the lookup cannot see it. The constructor comment states the requirement.

For examples, take kind 0 with a position whose view type is a header layout. Today the result is 3. With the two-argument constructor the result is still 3. With `new WallpaperSpanSizeLookup(0, fragment, 4)` the result is 4. A wallpaper position gives 1 in all three cases. Passing 0 as `spanCount` now fails at construction. A test should pin down these results: the default still yields 3 for non-wallpaper items and 1 for tiles, an explicit count is returned for non-wallpaper items, and a count below 1 throws.

@@ -24,33 +24,49 @@
 public final class WallpaperSpanSizeLookup extends SpanSizeLookup {
     public final Fragment fragment;
     public final int kind;
+    public final int spanCount;
 
     public WallpaperSpanSizeLookup(int i, Fragment fragment) {
+        this(i, fragment, 3);
+    }
+
+    // spanCount must equal the span count of the GridLayoutManager this lookup is set on, so that
+    // non-wallpaper items fill a whole row
+    public WallpaperSpanSizeLookup(int i, Fragment fragment, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.spanCount = spanCount;
     }
 
-    // Wallpaper tiles take one column, every other item spans all three
+    // Wallpaper tiles take one column, every other item spans the full row of spanCount columns
     @Override
     public final int getSpanSize(int i) {
+        int viewType;
         switch (this.kind) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) this.fragment;
                 KProperty[] homeProperties = HomeFragment.delegatedProperties;
                 // The adapter is read through its delegate using the property metadata at index 1
                 // of the fragment's static array. The item_wallpaper layout id doubles as the view
-                // type being compared.
-                return ((WallpaperHomeAdapter) homeFragment.homeAdapter.getValue(homeFragment, HomeFragment.delegatedProperties[1])).getItemViewType(i) == R.layout.item_wallpaper ? 1 : 3;
+                // type compared below.
+                viewType = ((WallpaperHomeAdapter) homeFragment.homeAdapter.getValue(homeFragment, HomeFragment.delegatedProperties[1])).getItemViewType(i);
+                break;
             case 1:
                 LikedWallpaperListFragment likedWallpaperListFragment = (LikedWallpaperListFragment) this.fragment;
                 KProperty[] likedProperties = LikedWallpaperListFragment.PROPERTIES;
-                return ((WallpaperAdapter) likedWallpaperListFragment.wallpaperListAdapter.getValue(likedWallpaperListFragment, LikedWallpaperListFragment.PROPERTIES[1])).getItemViewType(i) == R.layout.item_wallpaper ? 1 : 3;
+                viewType = ((WallpaperAdapter) likedWallpaperListFragment.wallpaperListAdapter.getValue(likedWallpaperListFragment, LikedWallpaperListFragment.PROPERTIES[1])).getItemViewType(i);
+                break;
             default:
                 // This branch covers any kind other than 0 or 1, so an unexpected kind still
                 // expects a WallpaperListFragment.
                 WallpaperListFragment wallpaperListFragment = (WallpaperListFragment) this.fragment;
                 KProperty[] listProperties = WallpaperListFragment.DELEGATED_PROPERTIES;
-                return ((WallpaperAdapter) wallpaperListFragment.adapterValue.getValue(wallpaperListFragment, WallpaperListFragment.DELEGATED_PROPERTIES[1])).getItemViewType(i) == R.layout.item_wallpaper ? 1 : 3;
+                viewType = ((WallpaperAdapter) wallpaperListFragment.adapterValue.getValue(wallpaperListFragment, WallpaperListFragment.DELEGATED_PROPERTIES[1])).getItemViewType(i);
+                break;
         }
+        return viewType == R.layout.item_wallpaper ? 1 : this.spanCount;
     }
 }
